The three dates on a promising detail line (promised ship date, promised delivery date and latest acceptable date) are kept by reference. A caller that reuses or adjusts a Date after setting it silently changes the line it already filled. Anyone who changes a Date they got back from a getter also changes the stored value. The class comment even warns callers about this. Each line should own its dates: later changes to a passed-in or returned Date must never alter the stored value, while null and Timestamp values keep working.

Today the three date setters assign the argument straight into the field, and the getters return that same field. The comment above the promised-date fields says so: a Date changed by the caller after the call changes what the getter returns. The class header repeats it: each setter stores its argument as given and each getter returns the stored reference. The javadoc on setjdLatestAcceptableDate carries the same caution. The hazard is known and written down, but it is not handled.

The cause is simply that java.util.Date is mutable, and this value object treats it like the Strings, Integers and MathNumerics around it. The same plain assignment is harmless for those types but not for a Date. A detail line is the unit that gets handed to the promising processor as an element of the detail array. Any aliasing between lines, or between a line and the caller's scratch Date, can surface as wrong promised or latest-acceptable dates that are hard to trace back.

The pattern that makes this likely is ordinary. A caller builds several lines in a loop with one Calendar-derived Date that it advances each time, or it takes a getter's Date and calls setTime on it to compute something else. Under the present lines, every line filled from the shared object ends up with the last value written. The same goes for every reader of a line whose Date was adjusted through the getter.

Take one example. A Date is created at time 0, passed to setjdPromisedShipDate, and then setTime(86400000L) is called on it. Today getjdPromisedShipDate returns an object whose getTime() is 86400000. After the change it returns 0. Reversing the direction gives a second case. Call getjdPromisedDeliveryDate, then call setTime(5L) on the result. Today a second getter call reports 5. After the change it reports whatever was last set.

I want the line to own its dates. The setter keeps a private copy and the getter hands out a fresh copy each time. I put the copying in one small private static helper so the three setter and getter pairs cannot drift apart. The helper returns null for null, which keeps the behaviour the field comments promise: every field starts null, a never-set date reads back as null, and passing null to a setter clears the value. Without the null branch a cleared date would throw, which would be a change callers could notice.

For the copy itself I use clone() with a cast back to Date rather than new Date(date.getTime()). The two look interchangeable, but they differ for subclasses. If a caller passes a java.sql.Timestamp, which is common in code that reads dates from a database, new Date(long) silently turns it into a plain Date and drops the nanoseconds. clone() keeps the runtime type and the extra precision, so the getter returns the same kind of object the caller gave, just not the same instance.

There are other ways to do this. One is to store the dates as long milliseconds, or as an immutable type, and build Dates in the getters. That changes the field types of a Serializable class, and with them the serialized form of anything already written out or sent between tiers. I rule that out. Changing the accessor signatures to a different date type would break every caller, including the test that calls setjdPromisedShipDate with a Date. The third option, keeping the comments and leaving the behaviour, is what exists now and is exactly the weakness I am addressing.

The serialized form stays the same with my approach. The field names and types are untouched, and the helper is static, so it adds no state. The class declares no serialVersionUID, so the default one is computed. Private methods are left out of that computation, so a private static helper does not shift it. The public signatures of the six date accessors stay exactly as they are, including the lowercase jd spelling the existing javadoc tells callers to use.

Several comments become false and have to be mended. The class header must say that the dates are the exception to "stored as given, returned as stored". The block comment over the promised-date fields must describe the copying instead of warning about sharing. The javadoc on setjdLatestAcceptableDate, which says it is stored by reference like the promised dates, must now say it is copied. jdLatestAcceptableDate sits among the address and name fields with no comment of its own, so I give it a short one pointing back to the promised-date comment. A reader of the field list then sees that it is handled the same way. I keep the note about the jd prefix, since that is still true.

A caller can observe one thing: the getter no longer returns the identical object that was passed in. Callers that compare with equals, or read getTime(), see no difference. The test that builds lines with setjdPromisedShipDate(date(1)) keeps working, because its Date now lands in the line as an equal copy. The processor holds the detail array and probably only reads these dates to build its request. I still have to check that it never relies on mutating a returned Date to update the line, because that would stop working. It would be exactly the kind of hidden write-through this change is meant to end, and the setter is the right way to do it.

Each getter call now allocates one small object. A detail array is built and read a handful of times per request, so the cost is negligible next to the call it feeds. I prefer a fresh copy per call over caching one, because a cached copy would reintroduce sharing between two readers of the same line.

Thread safety is unchanged, and I do not try to make the class safe for concurrent writers. That is not what a value object like this is for. What matters is that copying happens inside the setter before assignment. A Date that the caller mutates afterwards can no longer affect the stored value. The same holds for the other direction, since the getter copies before returning.

Tests should pin down five things. Changing a Date after passing it to each of the three setters leaves the getter's value unchanged. Changing the object a getter returned leaves the next getter result unchanged. Two calls to the same getter return equal but distinct objects. Setting null reads back null, and a never-set date reads back null. A Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. A round-trip through Java serialization should also still restore equal dates, to confirm the stored form is unaffected.

The non-date fields are deliberately left alone. MathNumeric is probably immutable in practice, or at least is not treated here as something callers mutate, and Strings and Integers are immutable. Extending copying to them would be a different change with different risks. The comments that describe those fields as stored as given stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds the input values for one detail entry as a serializable value object. Identifiers and line
  * numbers are MathNumeric, dates are Date, codes and address text are String, and the remaining
- * values are Integer. It has no logic: each setter stores its argument as given and each getter
- * returns the stored reference. Instances are the elements of the detail array held by
- * InternalGetGlobalOrderPromising.
+ * values are Integer. It has no logic beyond keeping its dates private: each setter stores its
+ * argument as given and each getter returns the stored reference, except that the three Date
+ * values are copied on the way in and on the way out, so no caller ever shares a Date with this
+ * object. Instances are the elements of the detail array held by InternalGetGlobalOrderPromising.
  */
 package oracle.e1.bssv.JC34A020.valueobject;
 
@@ -30,9 +31,10 @@
     private MathNumeric mnShortItemNumber = null;
     private String szBusinessUnit = null;
     /**
-     * The promised dates and jdLatestAcceptableDate are mutable java.util.Date objects kept by
-     * reference. If the caller changes a passed Date after the call, the value returned by the
-     * getter changes too.
+     * The promised dates and jdLatestAcceptableDate are mutable java.util.Date objects, so they
+     * are never shared with callers. Each setter keeps its own copy of the passed Date and each
+     * getter hands out a fresh copy. Changing a passed or returned Date therefore never changes
+     * the value held here; the only way to change it is to call the setter again.
      */
     private Date jdPromisedShipDate = null;
     private Date jdPromisedDeliveryDate = null;
@@ -70,6 +72,9 @@
     private String szPreviousBusinessUnit = null;
     private String szShipToName = null;
     private String szShipToParentName = null;
+    /**
+     * Held as a private copy in the same way as the promised dates above.
+     */
     private Date jdLatestAcceptableDate = null;
     /**
      * These four line numbers, like the ones above, are plain MathNumeric values. Any relation
@@ -87,6 +92,18 @@
     public InternalGlobalOrderPromisingDetail() {
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and
+     * its extra precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date)date.clone();
+    }
+
     public void setMnShipTo(MathNumeric mnShipTo){
         this.mnShipTo = mnShipTo;
     }
@@ -138,21 +155,35 @@
     /**
      * Accessor names keep the field's lowercase jd prefix (setjd..., getjd...), so callers must
      * use that exact spelling for all three date fields.
+     * Keeps a private copy of the passed Date, so later changes to the caller's object are not
+     * seen here. Passing null clears the value.
      */
     public void setjdPromisedShipDate(Date jdPromisedShipDate) {
-        this.jdPromisedShipDate = jdPromisedShipDate;
-    }
-
+        this.jdPromisedShipDate = copyDate(jdPromisedShipDate);
+    }
+
+    /**
+     * Returns a fresh copy of the stored Date, or null if none was set. Changing the returned
+     * object does not change the value held here.
+     */
     public Date getjdPromisedShipDate() {
-        return jdPromisedShipDate;
-    }
-
+        return copyDate(jdPromisedShipDate);
+    }
+
+    /**
+     * Keeps a private copy of the passed Date in the same way as setjdPromisedShipDate. Passing
+     * null clears the value.
+     */
     public void setjdPromisedDeliveryDate(Date jdPromisedDeliveryDate) {
-        this.jdPromisedDeliveryDate = jdPromisedDeliveryDate;
-    }
-
+        this.jdPromisedDeliveryDate = copyDate(jdPromisedDeliveryDate);
+    }
+
+    /**
+     * Returns a fresh copy of the stored Date, or null if none was set. Changing the returned
+     * object does not change the value held here.
+     */
     public Date getjdPromisedDeliveryDate() {
-        return jdPromisedDeliveryDate;
+        return copyDate(jdPromisedDeliveryDate);
     }
 
     public void setSzPlanningUnitOfMeasure(String szPlanningUnitOfMeasure) {
@@ -282,15 +313,19 @@
     }
   
     /**
-     * Stored by reference like the promised dates, so the same caution about mutating the passed
-     * Date applies.
+     * Keeps a private copy of the passed Date like the promised dates, so later changes to the
+     * caller's object are not seen here. Passing null clears the value.
      */
     public void setjdLatestAcceptableDate(Date jdLatestAcceptableDate) {
-        this.jdLatestAcceptableDate = jdLatestAcceptableDate;
-    }
-
+        this.jdLatestAcceptableDate = copyDate(jdLatestAcceptableDate);
+    }
+
+    /**
+     * Returns a fresh copy of the stored Date, or null if none was set. Changing the returned
+     * object does not change the value held here.
+     */
     public Date getjdLatestAcceptableDate() {
-        return jdLatestAcceptableDate;
+        return copyDate(jdLatestAcceptableDate);
     }
   
     public void setMnTopModelLineNumber(MathNumeric mnTopModelLineNumber) {
